ResetPasswordFragment keeps its launch data in more than one way. The argument keys are repeated as bare strings where they are written and where they are read, the hierarchy level is held both in the arguments and in a mutable field, and the nullable binding is checked again and again during view setup. A typo in one key would silently select a fallback. Please give each argument one definition, make the arguments the only source of the level, with 2 when they lack one, and simplify the binding handling. Existing keys, fallbacks and callers must keep working as they do now.

The factory writes three values into a Bundle under the literals "EMAIL", "FLOW" and "HIERARCHY_LEVEL", and the fragment reads them back elsewhere with the same literals typed again. Nothing ties the two sides together. If one side were misspelled, the code would still compile, and the reader would quietly take its fallback: an empty e-mail, Flow.LOGIN, or the level held in mode. Each of those is a legitimate value, so the mistake would look like normal behaviour rather than an error.

The level has a second problem, because it is stored twice. createFragment puts hierarchyLevel into the arguments and also assigns it to fragment.mode, while getHierarchyLevel reads the arguments first and uses mode only when they are absent or lack the key. For a fragment from the factory, the arguments always hold the level, so the copy in mode is never the value that decides. It only makes a reader wonder which of the two wins.

The copy is also not dependable. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about a plain private field. In that case mode is back at its initial 2, whatever the factory assigned. The screen still reports the right level only because the arguments are consulted first. That tells me the arguments should be the single source and that 2 should be a constant default instead of mutable state.

A concrete case is createFragment called with a hierarchyLevel of 3. Under the present lines the Bundle holds 3 and mode is 3, so getHierarchyLevel returns 3. After recreation the Bundle holds 3 and mode is 2, and the result is still 3. Under the new lines the Bundle holds 3 in both situations and the default is not used, so the result is 3 each time. A fragment constructed directly, without arguments, returns 2 before and after.

For the keys I want private constants in the companion object, with exactly the strings used today. The strings themselves should not change, since a saved fragment state may already contain a Bundle written under them. Keeping the constants private is enough, because both the writing and the reading happen inside this class. I considered Kotlin property delegates for the arguments, but three values do not justify that machinery, and two small getters plus getHierarchyLevel say the same thing more directly.

The reading of the e-mail and the flow moves into two private properties, emailArgument and flowArgument, which also own their fallbacks. They compute on each access instead of being initialised with the instance, because the arguments are only assigned after construction. The safe cast on the flow stays as it is, so a missing value or one that is not a Flow still becomes LOGIN. I use the Argument suffix so that the names do not collide with the factory's email and flow parameters or with anything a base class might declare.

A null e-mail is worth following through, because the factory accepts one. Today putString stores null under "EMAIL", getString returns null, and showMessage receives an empty string. With emailArgument the same null is stored and read, and the same empty string reaches showMessage. The factory's comment currently says that onViewCreated supplies the empty string. That becomes false once the property does it, so the comment has to name emailArgument instead.

The binding is the other awkward part. In onCreateView the result of DataBindingUtil.bind is asserted non-null with !!, and then every following line treats the property as nullable again with ?. because binding is a mutable property. A local formBinding carries the non-null type through the listener, the view model and the returned root. I still assign the property immediately after binding, before the presenter is asked for, so the order of effects matches the present one. A null view or a null result from bind still fails at the same !!.

In onViewCreated the null check is followed by three uses of binding!!, although a local for the e-mail layout already exists and is used only for attachFocusHandler. A single binding?.let can replace the check, and the one layout local can then serve all three helper calls. When binding is null, the block is skipped, as it is now. The call order also stays: the focus handler is attached first, then the watcher and the focus listener are created and handed to addListeners. A separate method for this wiring would add indirection for only one use.

Callers should need no changes. OnBoardingLoginPresenter is Java and reaches the factory through ResetPasswordFragment.Companion, so createFragment has to remain in the companion object with the same parameters; ReLoginPresenter calls it with Flow.RELOGIN and flowStep + 1. Both give the new fragment straight to showFragment. The only observable difference would be for code that replaces the arguments afterwards with a Bundle that lacks the level: it would now get 2 instead of the level given to the factory. Neither of these two callers does that, and the task asks for exactly this rule.

A test should pin down the round trip through the factory: a level of 3 gives 3 from getHierarchyLevel, and a directly constructed fragment gives 2. It should also copy the factory's Bundle to a freshly constructed fragment and expect 3 there, which imitates recreation. With a fake presenter, a null e-mail should arrive as an empty string, and Flow.RELOGIN should arrive as the result of ResetPasswordFlow.fromFlow for that value. A Bundle without "FLOW" should lead to the conversion of LOGIN. Using the literal keys in the test's own Bundle would also protect the stored names against accidental renaming.

@@ -32,26 +32,45 @@
     var binding: ForgotPasswordBindingBase? = null
 
     /**
-     * Fallback level used only when the arguments lack HIERARCHY_LEVEL; the factory overwrites it.
+     * E-mail from the arguments, or an empty string when they hold none.
      */
-    private var mode = 2
+    private val emailArgument: String
+        get() = arguments?.getString(ARG_EMAIL) ?: ""
+
+    /**
+     * Flow from the arguments. Uses a safe cast, so a missing or non-Flow value falls back to
+     * LOGIN instead of throwing.
+     */
+    private val flowArgument: OnBoardingBaseFragment.Flow
+        get() = arguments?.get(ARG_FLOW) as? OnBoardingBaseFragment.Flow
+            ?: OnBoardingBaseFragment.Flow.LOGIN
 
     companion object {
+        private const val ARG_EMAIL = "EMAIL"
+        private const val ARG_FLOW = "FLOW"
+        private const val ARG_HIERARCHY_LEVEL = "HIERARCHY_LEVEL"
+
+        /**
+         * Level reported when the arguments lack ARG_HIERARCHY_LEVEL.
+         */
+        private const val DEFAULT_HIERARCHY_LEVEL = 2
+
         fun createFragment(email: String?, flow: OnBoardingBaseFragment.Flow,
             hierarchyLevel: Int): ResetPasswordFragment {
             val fragment = ResetPasswordFragment()
             val arguments = Bundle()
-            // May be null; onViewCreated then passes an empty string.
-            arguments.putString("EMAIL", email)
-            arguments.putSerializable("FLOW", flow)
-            arguments.putInt("HIERARCHY_LEVEL", hierarchyLevel)
-            fragment.mode = hierarchyLevel
+            // May be null; emailArgument then returns an empty string.
+            arguments.putString(ARG_EMAIL, email)
+            arguments.putSerializable(ARG_FLOW, flow)
+            arguments.putInt(ARG_HIERARCHY_LEVEL, hierarchyLevel)
             fragment.arguments = arguments
             return fragment
         }
     }
 
-    override fun getHierarchyLevel(): Int = arguments?.getInt("HIERARCHY_LEVEL", mode) ?: mode
+    override fun getHierarchyLevel(): Int =
+        arguments?.getInt(ARG_HIERARCHY_LEVEL, DEFAULT_HIERARCHY_LEVEL)
+            ?: DEFAULT_HIERARCHY_LEVEL
 
     override fun getTitleResId(): Int = R.string.reset_password
 
@@ -67,15 +86,16 @@
         savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Binds the view that super inflated from getLayoutId.
-        binding = view?.let { DataBindingUtil.bind<ForgotPasswordBindingBase>(it) }!!
+        val formBinding = view?.let { DataBindingUtil.bind<ForgotPasswordBindingBase>(it) }!!
+        binding = formBinding
 
         // Both the listener and the view model come from the presenter, so the form state lives
         // there rather than in this fragment.
-        binding?.setListener(getPresenter())
-        binding?.setViewModel(
+        formBinding.setListener(getPresenter())
+        formBinding.setViewModel(
             (getPresenter() as ResetPasswordPresenter).viewModel
         )
-        return binding?.getRoot()
+        return formBinding.getRoot()
     }
 
     override fun onDestroyView() {
@@ -85,22 +105,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses a safe cast, so a missing or non-Flow value falls back to LOGIN instead of
-        // throwing.
-        val flow: OnBoardingBaseFragment.Flow = arguments?.get("FLOW") as? OnBoardingBaseFragment.Flow
-            ?: OnBoardingBaseFragment.Flow.LOGIN
-        getPresenter().showMessage(arguments?.getString("EMAIL") ?: "")
+        getPresenter().showMessage(emailArgument)
         // Converts the onboarding flow into the reset contract's own flow type before handing it
         // on.
-        getPresenter().showFlow(ResetPasswordContract.ResetPasswordFlow.fromFlow(flow))
+        getPresenter().showFlow(ResetPasswordContract.ResetPasswordFlow.fromFlow(flowArgument))
         // Handling the text input fields
-        if (binding != null) {
-            val emailParentLayout: TextInputLayout = binding!!.emailLayout
+        binding?.let {
+            val emailLayout: TextInputLayout = it.emailLayout
             // Only the single e-mail field is wired here; unlike onboarding, no confirm field or
             // flow is passed to the helpers.
-            emailParentLayout.attachFocusHandler().addListeners(
-                binding!!.emailLayout.createEmailWatcher(),
-                binding!!.emailLayout.createEmailFocusListener()
+            emailLayout.attachFocusHandler().addListeners(
+                emailLayout.createEmailWatcher(),
+                emailLayout.createEmailFocusListener()
             )
         }
     }
